The song search request in SongLoadModel is hard to follow and gets no help from the compiler. Its callbacks take and return plain Object and cast to SongResponse by hand, and long package-qualified names and callback bodies bury the sequence of check, thread switch and delivery. A response type that stops matching would only show up at run time. The request should read as a short sequence of steps, with the response type checked at compile time throughout. Request parameters, threading, error handling and what the view receives must stay as they are.

createSubscription builds one RxJava chain: request a page of songs, check the response, hop to the main thread, run the call on the io scheduler, and hand the result to the view. That is only a handful of steps, but the present code spreads them over many lines. Two anonymous classes sit in the middle of the chain, and every RxJava type is written with its full package name, so the order of operations has to be dug out from between braces.

The more serious weakness is the types. Both callbacks use the raw forms of Func1 and Action1, so each call method takes an Object and casts it to SongResponse. Passing a raw Func1 to map also makes the rest of the chain raw, which means the compiler checks nothing between the request and the subscriber. The casts state what the author knows, but nobody verifies it until a response arrives.

I want to give both callbacks their real type arguments: a Func1 from SongResponse to SongResponse for the check, and an Action1 of SongResponse for the delivery. The signature of handleResponse already takes and returns SongResponse, so the first fits without any conversion. The casts then have no reason to exist. I also import the RxJava types, so that Subscription, Schedulers and AndroidSchedulers appear by their short names.

Typing the callbacks in place would fix the casts but leave the chain broken up by two class bodies. Lambdas would be the shortest form, but they depend on the language level the Android build accepts, and nothing here uses one, so I avoid relying on that. Instead I hold the two callbacks in private final fields, responseCheck and successNotifier, next to the existing model field. The chain then reads as map, observeOn, subscribeOn, subscribe, one per line. Neither callback carries state of its own; each only forwards to a method of the enclosing object, so one instance can serve every subscription the model creates.

The details that affect behaviour have to stay put. The check remains ahead of observeOn, so it still runs before the switch to the main thread, and subscribeOn still names the io scheduler. getView() is still evaluated as an argument to RxUtils.subscribe when the subscription is built, not when the model is constructed. That matters because the fields are initialised at construction, when a view has probably not been attached yet; neither field touches the view while being created. SongListFragment creates the model with its no-argument constructor, and that continues to work because the fields need nothing from outside.

Take a normal search that yields a SongResponse. Today it enters call as an Object, is cast, goes through handleResponse, comes out as an Object and is cast again before notifySuccess. With the typed callbacks the same object takes the same route, with no cast in the source. Now suppose the request were declared to emit some unrelated type. Today this file still compiles, and the first cast fails with a ClassCastException once a response arrives. With the typed Func1, the map call is rejected at compile time. This does rest on netApi.getSongs being declared as an observable of SongResponse, which the existing casts strongly suggest but which still has to be checked by compiling, along with the generic signature of RxUtils.subscribe.

Compilation is therefore the first thing to verify, ideally with unchecked warnings enabled, since this chain should no longer cause any through its callbacks. A behavioural test would stub the request to emit one SongResponse and assert that the view gets that same instance exactly once. A second case should make the check fail and assert that loadSuccess is never called. Subscribing twice on one model is worth covering too, because the callbacks are now shared between subscriptions, and each result should still be delivered once.

@@ -12,6 +12,12 @@
 import cn.alrevan.smarthome.smartlib.bean.net.response.music.SongResponse;
 import cn.alrevan.smarthome.view.music.contract.SongLoadView;
 
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
 public class SongLoadModel extends BasePresenter<SongLoadView> {
 
     private String deviceId = "";
@@ -23,24 +29,28 @@
 
     protected final SongModel model = new SongModel();
 
+    private final Func1<SongResponse, SongResponse> responseCheck = new Func1<SongResponse, SongResponse>() {
+        @Override
+        public SongResponse call(SongResponse response) {
+            return handleResponse(response);
+        }
+    };
+
+    private final Action1<SongResponse> successNotifier = new Action1<SongResponse>() {
+        @Override
+        public void call(SongResponse response) {
+            notifySuccess(response);
+        }
+    };
+
     @Override
-    protected rx.Subscription createSubscription() {
+    protected Subscription createSubscription() {
         return netApi.getSongs(requestBuilder.searchSongsRequest(deviceId, getPageIndex(), getPageSize(),
                 songName, artist, album, isPinyin))
-                .map(new rx.functions.Func1() {
-                    @Override
-                    public Object call(Object response) {
-                        return handleResponse((SongResponse) response);
-                    }
-                })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(RxUtils.subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object response) {
-                        notifySuccess((SongResponse) response);
-                    }
-                }, getView()));
+                .map(responseCheck)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(RxUtils.subscribe(successNotifier, getView()));
     }
 
     final SongResponse handleResponse(SongResponse response) {
